When a contact search on the dialpad fails, the user sees the same result as when nobody matches: an entry offering to add the typed number as a new contact. That invites duplicates of people who are already saved. A failed load also sticks, because entering the same text again is ignored and reopening the screen does not reload anything. A failed load should show a plain empty list with no add entry. The current text should load again when it is entered again or when a view attaches after a failure. Successful searches and recent calls must behave as they do now.

The dialpad list is built from one stream. Query text is debounced by 200 ms, deduplicated, and mapped either to recent calls or to a contact search. Each result is paired with its query, and AddNewContactIfEmpty then decides whether an empty list should become an offer to create a contact.

The trouble is that both loaders turn an error into an ordinary empty list before that decision is made. searchContacts ends with onErrorReturn(::emptyContactsOnError), and loadRecentContacts ends with onErrorReturn(::emptyContactsOnErrorSingle). By the time the pair reaches AddNewContactIfEmpty, "the search found nobody" and "the search broke" are the same value, so the mapping cannot treat them differently.

Take the query "555" with a search that throws. Today the error becomes an empty list, ContactsWithQueryMapper pairs it with "555", and AddNewContactIfEmpty returns [AddNewContact("555")], exactly as its own comment describes for an empty result. The user is told, in effect, that 555 is unknown, although the search never gave an answer. With the new code the error skips the mapping and the list is simply empty. If the search succeeds and finds nobody, the result is still [AddNewContact("555")], which is the right offer in that case.

The same confusion exists on the recent-calls path. Text that stripNonDigits reduces to nothing loads recent calls, while the pair keeps the trimmed raw text. If that load fails for the text "abc", the user gets an offer to add "abc". That case has to change together with the search case, so both loaders need the same treatment.

The second half of the problem is that a failure cannot be undone without typing something else. distinctUntilChanged compares plain text. If "555" fails and the user deletes a digit and retypes it within the 200 ms window, the debounce emits "555" again and the operator drops it. Attaching a view does not help either, because setView only stores the reference. A failed first load of recent calls therefore leaves the list empty until the user types.

My fix is to let errors travel a little further and handle them in one place. loadRecentContacts and a private searchContactsFor pass their errors on, and a new trackContactsLoad applies AddNewContactIfEmpty first and only then onErrorReturn(EmptyListOnError). An error signal never runs the function of a map operator, so a load can only produce the add entry if it really succeeded. This needs no new result type, and the existing mapper objects keep their signatures. The alternative the code suggests is a sealed result carried in place of the pair, but that would change four mappers to express something that operator order already expresses.

trackContactsLoad also records the outcome in contactsLoadFailed. The flag is cleared in doOnSubscribe, when a load starts, and set in doOnError. Clearing it at the start matters more than it may seem: while a reload is in flight, a repeated query should still be treated as a duplicate, otherwise it would restart the very load it is waiting for. The flag is marked @Volatile because loads probably finish on a background thread, the debounce delivers on its own scheduler, and setView is most likely called on the main thread. It is declared above init, since a property initialized after init would reset whatever the first load had recorded.

With the flag in place, distinctUntilChanged takes a comparator that treats two equal queries as duplicates only when contactsLoadFailed is false. After a failed "555", entering "555" again runs the search once more. After a successful "555", the second one is dropped as it is today. Typing a different query passes in both cases.

For the view, setView pushes the current text back into the query subject when a view is attached after a failure. I prefer this to a separate retry subject because the text then goes through the same debounce, comparator and switchMapSingle as typed input. If the screen also restores its text field and reports the same query at that moment, the two emissions fall into one debounce window and cause a single load. Passing null, which detaches the view, triggers nothing.

The first load deserves a closer look, because it does not come from the query subject. Suppose recent calls fail while the dialpad is opening and nothing has been typed. The subject then has no value, so setView emits query.value.orEmpty(), which is blank. After 200 ms that value reaches the comparator as the first one in the stream, so it is not a duplicate, and loadContactsFor takes the recent-calls branch. Today that list would stay empty. If the user types during the first load instead, startWith holds back the query stream until that load is done, and the subject then replays the latest text as a first value.

A reload that fails again produces another empty list. The later distinctUntilChanged, which compares lists, suppresses it, so the screen does not get the same empty list published twice. The flag is set again, and the next attach or repeated query makes another attempt. I deliberately add no automatic retry: a load that keeps failing would then loop, while these triggers are tied to something the user does.

searchContacts is public, so I keep its signature and its promise that a failure arrives as an empty list. It now delegates to searchContactsFor and adds the onErrorReturn on top. Failed searches still go through LogSearchError with the cleaned query, since that step stays inside the shared private function. Recent-call failures are not logged today, and I leave that alone because it is a separate question. The view model is built through a generated factory, and the constructor does not change, so that side is not affected.

The onErrorReturn at the end of the main stream stays where it is. It still covers an exception thrown outside a load, for instance from stripNonDigits, and such an error still ends the stream after one empty list. Moving addToContactRelay's AddNewContactIfEmpty step inside its mergeWith argument keeps its result the same, because the pair it produces goes through the same mapping as before.

Tests should control the debounce scheduler and use a contact search that can fail once and then succeed. They should pin that a failing "555" publishes an empty list while an empty but successful "555" publishes the add entry. They should also show that a second "555" searches again only after a failure, and that attaching a view reloads after a failed load but starts no extra load after a successful one. A last case should let the initial recent-calls load fail with nothing typed, attach a view, advance 200 ms and expect the recent calls with their section header.

@@ -77,6 +77,12 @@
      */
     private val searchSessionId: String? = searchConfig.value
     override val contactsLiveData = MutableLiveData<List<Contact3>>()
+    /**
+     * True from the moment the latest contact load fails until the next one starts. Written and
+     * read on different threads.
+     */
+    @Volatile
+    private var contactsLoadFailed = false
 
     init {
         searchConfig.value = accentColor
@@ -86,32 +92,20 @@
         }
 
         // The 200 ms debounce and distinctUntilChanged drop intermediate keystrokes, and
-        // switchMapSingle discards a still-running search once a newer query arrives.
+        // switchMapSingle discards a still-running search once a newer query arrives. An unchanged
+        // query gets through only after a failed load, so that it can be loaded again.
         val searchContacts = query
             .debounce(200, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .switchMapSingle { searchQuery ->
-                val previousQuery = searchQuery.trim()
-                // The trimmed text is passed through stripNonDigits; if nothing is left, recent
-                // calls are shown instead of a search, but the pair still carries the trimmed raw
-                // query.
-                val clearedQuery = PublicSuffixHelper.stripNonDigits(previousQuery)
-
-                if (clearedQuery.isBlank()) {
-                    getRecentContactsFor()
-                        .map(ContactsWithQueryMapper(searchQuery))
-                } else {
-                    searchContactsFor(clearedQuery, searchQuery)
-                        .map(ContactsWithQueryMapper(searchQuery))
-                }
-            }
+            .distinctUntilChanged { previous, current ->
+                previous == current && !contactsLoadFailed
+            }
+            .switchMapSingle { searchQuery -> loadContactsFor(searchQuery) }
 
         // startWith shows recent contacts, paired with an empty query, before anything is typed.
         // An error reaching onErrorReturn emits one empty list and then ends this stream.
         val searchDisposable = searchContacts
-            .startWith(loadRecentContacts().map(EmptyQueryMapper).toObservable())
-            .mergeWith(addToContactRelay.map(ToEmptyContactsPair))
-            .map(AddNewContactIfEmpty)
+            .startWith(trackContactsLoad(loadRecentContacts().map(EmptyQueryMapper)).toObservable())
+            .mergeWith(addToContactRelay.map(ToEmptyContactsPair).map(AddNewContactIfEmpty))
             .distinctUntilChanged()
             .onErrorReturn(EmptyListOnError)
             .observeOnMainObservable()
@@ -152,14 +146,32 @@
 
     private fun emptyContactsOnError(throwable: Throwable) = emptyList<Contact3>()
 
-    private fun getRecentContactsFor(): Single<List<Contact3>> {
-        return loadRecentContacts()
-    }
-
-    private fun emptyContactsOnErrorSingle(throwable: Throwable) = emptyList<Contact3>()
-
-    private fun searchContactsFor(clearedQuery: String, searchQuery: String) =
-        searchContacts(clearedQuery, searchQuery)
+    /**
+     * The trimmed text is passed through stripNonDigits; if nothing is left, recent calls are
+     * loaded instead of a search, but the pair still carries the trimmed raw query.
+     */
+    private fun loadContactsFor(searchQuery: String): Single<List<Contact3>> {
+        val clearedQuery = PublicSuffixHelper.stripNonDigits(searchQuery.trim())
+        val contacts = if (clearedQuery.isBlank()) {
+            loadRecentContacts()
+        } else {
+            searchContactsFor(clearedQuery)
+        }
+        return trackContactsLoad(contacts.map(ContactsWithQueryMapper(searchQuery)))
+    }
+
+    /**
+     * Records in contactsLoadFailed how the load ends. A failure becomes an empty list only after
+     * AddNewContactIfEmpty, so the add-contact entry is offered for successful loads alone.
+     */
+    private fun trackContactsLoad(
+        load: Single<Pair<List<Contact3>, String>>
+    ): Single<List<Contact3>> =
+        load
+            .map(AddNewContactIfEmpty)
+            .doOnSubscribe { contactsLoadFailed = false }
+            .doOnError { contactsLoadFailed = true }
+            .onErrorReturn(EmptyListOnError)
 
     // A blank input falls back to the last phone number, which is only filled in, not called
     private fun getNumberForCall(number: String): Single<Pair<String, Boolean>> {
@@ -175,7 +187,7 @@
 
     /**
      * Recent calls are requested ten at a time, mapped to contact items, capped at ten and headed
-     * by a section header; a load failure yields an empty list with no header.
+     * by a section header; a load failure is passed on, for trackContactsLoad to handle.
      */
     private fun loadRecentContacts(): Single<List<Contact3>> =
         getCallsUseCase
@@ -183,7 +195,6 @@
             .map(ContactMapper(contactMapper))
             .map(LimitToTen)
             .map(PrependSectionHeader)
-            .onErrorReturn(::emptyContactsOnErrorSingle)
             .subscribeOnDefaultSingle()
 
     override fun onPhoneNumberChanged(number: String) {
@@ -203,8 +214,15 @@
         finishEvent.emit()
     }
 
+    /**
+     * Attaching a view after a failed contact load sends the current query through the search
+     * stream again; if nothing has been typed yet, that reloads the recent contacts.
+     */
     override fun setView(view: ContactPhoneActions?) {
         this.view = view
+        if (view != null && contactsLoadFailed) {
+            query.onNext(query.value.orEmpty())
+        }
     }
 
     /**
@@ -224,14 +242,22 @@
     }
 
     /**
-     * The search runs on cleanQuery, failures are logged with that query and turned into an empty
-     * list, so the outer search stream never sees an error from here.
+     * Runs the same search as the dialpad list, but turns a failure into an empty list, so the
+     * subscriber never sees an error from here.
      */
     fun searchContacts(cleanQuery: String, query: String): Single<List<Contact3>> {
+        return searchContactsFor(cleanQuery)
+            .onErrorReturn(::emptyContactsOnError)
+    }
+
+    /**
+     * The search runs on cleanQuery; failures are logged with that query and passed on, so that
+     * they can be told apart from a search without matches.
+     */
+    private fun searchContactsFor(cleanQuery: String): Single<List<Contact3>> {
         return searchContactUseCase.search(cleanQuery)
             .map(getContactMapper()::mapSearchResults)
             .doOnError(LogSearchError(cleanQuery))
-            .onErrorReturn(::emptyContactsOnError)
             .subscribeOnDefaultSingle()
     }
 
@@ -272,7 +298,8 @@
 
     /**
      * Example: results [] with query "555" become [AddNewContact("555")]; results [] with query ""
-     * stay empty; any non-empty result list passes through unchanged.
+     * stay empty; any non-empty result list passes through unchanged. A failed load never gets
+     * here, because trackContactsLoad turns it into an empty list after this mapping.
      */
     object AddNewContactIfEmpty : Function<Pair<List<Contact3>, String>, List<Contact3>> {
         override fun apply(contactsAndQuery: Pair<List<Contact3>, String>): List<Contact3> =
